The recharge page requests the package list only once each time its view is set up. If that request fails or returns no packages, the list stays blank until the page is rebuilt. For example, coming back from the money log still shows an empty page. When the page returns to the foreground and still has no packages, it should try loading them again.

Today `initData` shows the stored user and calls `getData` once. `getData` posts to the package endpoint, and only `onSuccess` touches the adapter, calling `adapter.replaceAll(bean.getData())` when the answer is not null. Nothing else ever asks for the list again. `onEventComing` reacts to 9001 only by refreshing the balance. So a network failure, a null answer or an empty list leaves the recycler empty. The user can leave for `MingXi` and come back, and the page looks the same, because the fragment is only resumed, not rebuilt. The header comment even says the list "loads once per initData". That is exactly the gap.

The natural moment to retry is `onResume`, when the page comes back into view. I only retry when `adapter.getItemCount()` is 0. `getItemCount` belongs to every RecyclerView adapter, so I am not relying on anything particular to `WalletAdapter`. A page that already shows packages keeps its rows and causes no extra traffic. I could also reload on event 9001, but that event is about user info. It would tie package loading to login changes it has nothing to do with, and it would still never fire after a plain network failure. Pull-to-refresh would need layout work outside this class.

The awkward case is the first resume. `initData` has just started its request, and the adapter is necessarily still empty, so a naive check would send a second identical request every time the page opens. I keep a `resumedOnce` flag. The first `onResume` after `initData` only sets it. Later resumes may retry. `initData` resets the flag to false because it can run again when the view is rebuilt, for example when MainActivity's pager recreates page 2. Without the reset, that rebuild would send a duplicate request as well. I also check that `adapter` is not null in case a resume arrives without `initView` having run. A retry that fails again just leaves the page as it is. A retry that succeeds fills the rows through the same `replaceAll` path.

As an example, say the first answer is null. Today the adapter stays at 0 rows. The user opens `MingXi` and returns, `onResume` fires, nothing happens, and the list stays empty. With the change, that second `onResume` finds `resumedOnce` true and 0 items, calls `getData` again, and the rows appear once the server answers. Now say the first answer holds three packages. Both before and after the change, returning from `MingXi` keeps those three rows and sends no request, because `getItemCount()` is 3.

The class comment must say that the list is retried on return while it is still empty. A test should pin down three things. The first resume after `initData` sends nothing. A later resume with an empty adapter posts the package request once. A later resume with rows present posts nothing.

@@ -2,7 +2,8 @@
  * Shows the logged-in balance and a list of recharge packages. newInstance stores showBack in the
  * arguments, initView builds the views and reads that flag, and initData shows the stored user and
  * fetches the packages. Afterwards the balance follows event 9001 through setUserInfo, which
- * ignores calls while the view is missing; the package list loads once per initData.
+ * ignores calls while the view is missing; the package list loads once per initData and is asked
+ * for again whenever the fragment resumes with the list still empty.
  */
 package come.best.my.shijingkuangbiao.fragment;
 
@@ -44,6 +45,11 @@
      */
     private TextView money;
     private WalletAdapter adapter;
+
+    /**
+     * False until the first onResume after initData, whose own request may still be running then.
+     */
+    private boolean resumedOnce;
 
     /**
      * @param showBack true when the fragment fills its own activity, which the back button closes
@@ -112,7 +118,22 @@
         super.initData();
         // Runs before the request so the balance shows without waiting for the network.
         setUserInfo(UserUtil.getUserBean());
+        resumedOnce = false;
         getData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows initData, whose request is already on its way.
+        if (!resumedOnce) {
+            resumedOnce = true;
+            return;
+        }
+        // A failed, null or empty answer left the list blank; try again now that the page is back.
+        if (adapter != null && adapter.getItemCount() == 0) {
+            getData();
+        }
     }
 
     /**
